The daily status check exists so that opening the main screen does not go to the status server on every launch. At most one check should run per day. The test never covers this. It forces a new day before every launch, so a check that ran on each launch would pass unnoticed. The test should also show that a first launch records its check, and that a second launch on the same day leaves the server alone. The test's own helper should stop searching for and unlocking the private field on every simulated day.

Launching the main screen is the hot path here. Every start of the app goes through it, and the `_lastCheck` time in MainWindow is what keeps a network round trip to the status server off that path except once a day. The test drives MainWindow through six launches. Before each one it calls `newDay()`, which sets `_lastCheck` to 0. So every launch in the test runs the full check. Nothing asserts that a launch without the reset skips the check. If that guard were lost, the test would stay green while every real launch paid for a server call.

`newDay()` has a smaller cost of its own. Each call runs `getDeclaredField("_lastCheck")` and `setAccessible(true)` again before the single `setLong`. The field never changes, so one lookup for the class is enough. I want that lookup to also serve reading the value, because the new checks need to read `_lastCheck` as well as write it.

I resolve the field once into a static final `LAST_CHECK`, built by a small `lastCheckField()` helper. `getDeclaredField` throws a checked `NoSuchFieldException`, and a field initializer cannot declare that, so the helper catches it and rethrows it as an `AssertionError` carrying the cause. If MainWindow ever renames the field, the class fails to initialise with that cause attached, which is as clear as the per-call failure was. `newDay()` then becomes a single `setLong(null, 0)`. A new `lastCheck()` reads the value with `getLong(null)`. I keep `throws Exception` on both, to match the existing helper and because `IllegalAccessException` is still checked. The comment about `_lastCheck` being a private static long stays true.

The new cases go into the existing scenario, where the server state is already known. Right after `AppStarter.start()`, the first launch has run a check because the test reset the time beforehand, so `lastCheck()` must be above 0. I take "recorded" to mean the launch stored a non-zero time. That is probably how MainWindow marks the check, since `newDay()` relies on 0 meaning "long ago". After the second launch, which checks again and correctly shows no repeat notice, I note the time in `checked`. Then I switch the server to a termination time three and a half days ahead and launch again without calling `newDay()`.

That launch is still inside the same day, so MainWindow must not ask the server. The new status therefore cannot produce a `DAYS_LEFT` dialog, and `_lastCheck` must still equal `checked`. After that, the existing `newDay()` and launch expect `DAYS_LEFT` with " 3 days", exactly as before. This also shows the skipped launch did not simply lose the status.

Compare the two behaviours at that point. If MainWindow works correctly, the same-day launch finds `_lastCheck` recent, shows no dialog, and leaves `_lastCheck` at `checked`. The next launch after the reset then shows "3 days". If the once-a-day guard were broken, that same-day launch would fetch "x," plus a time three and a half days ahead and show `DAYS_LEFT`. The new `assertNull` fails there. Under the current test that launch never happens, so nothing fails.

On edge cases: the new launch reads no cached termination time from a previous day's offline path, because no `TerminationTime` has been stored yet at that point. The only way a `DAYS_LEFT` dialog could appear is a real check. I use `assertEquals(long, long)` for the time comparison, which needs a new static import. I use `assertTrue(lastCheck() > 0)` rather than comparing with the wall clock, because I do not know which clock MainWindow stores. Every existing assertion stays as it is and in the same order. The later `newDay()` calls work as before through the shared field.

The class comment says the test resets the last-check time before each launch, and that is no longer true. I reword it to say the reset comes before most launches, and that one launch without it shows a same-day launch does not ask the server. The `dialog()` helper and `tearDown()` need no change. The within-day launch goes through `mainAgain()` like the others, and `dialog()` already treats a fragment that is not showing as absent.

@@ -1,12 +1,15 @@
 /*
  * Checks MainWindow's once-a-day status check against a local StatusServer, whose reply decides
  * which dialog the main screen shows: a new-version notice, the days left before a termination
- * time, or the final-date notice. Before each launch the test resets MainWindow's static
- * last-check time, so the check runs again. Between launches it changes or closes the server to
- * cover the online and offline cases, including the termination time cached in shared preferences.
+ * time, or the final-date notice. Before most launches the test resets MainWindow's static
+ * last-check time, so the check runs again; one launch without the reset shows that a second
+ * launch on the same day does not ask the server. Between launches it changes or closes the
+ * server to cover the online and offline cases, including the termination time cached in shared
+ * preferences.
  */
 package com.daldevex.fit.fcmobile.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,11 @@
      * A day in milliseconds, used to place termination times relative to now.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * MainWindow's private static last-check time, looked up once for the whole class rather than
+     * on every simulated day.
+     */
+    private static final Field LAST_CHECK = lastCheckField();
     private StatusServer _server;
 
     @After
@@ -52,14 +60,21 @@
         _server = StatusServer.serve("7");
         newDay();
         Activity main = AppStarter.start();
+        // The launch records its check, so later launches of the same day can skip the server.
+        assertTrue(lastCheck() > 0);
         // A newer version: the notice shows once.
         assertNotNull(dialog(main, "NEW_FCM_VERSION"));
         newDay();
         // The same new-version status on a later day must not show the notice again.
         assertNull(dialog(mainAgain(), "NEW_FCM_VERSION"));
+        long checked = lastCheck();
 
         // A termination time ahead: the days left.
         _server.setStatus("x," + (System.currentTimeMillis() + 3 * DAY + DAY / 2));
+        // Still the same day: launching the main screen again must not ask the server, so the new
+        // status shows nothing yet and the last-check time stays.
+        assertNull(dialog(mainAgain(), "DAYS_LEFT"));
+        assertEquals(checked, lastCheck());
         newDay();
         DialogFragment daysLeft = dialog(mainAgain(), "DAYS_LEFT");
         // The termination time is three and a half days ahead, so the message must count whole
@@ -97,9 +112,28 @@
     {
         // _lastCheck is a private static long, and setting it to 0 makes the last check appear
         // long ago.
-        Field last = MainWindow.class.getDeclaredField("_lastCheck");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        LAST_CHECK.setLong(null, 0);
+    }
+
+    /** MainWindow's last-check time, as the launches left it. */
+    private static long lastCheck() throws Exception
+    {
+        return LAST_CHECK.getLong(null);
+    }
+
+    /** Looks up _lastCheck and opens it once, for every reset and read of the test. */
+    private static Field lastCheckField()
+    {
+        try
+        {
+            Field last = MainWindow.class.getDeclaredField("_lastCheck");
+            last.setAccessible(true);
+            return last;
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     private static DialogFragment dialog(Activity activity, String tag)
